The incoming-call test only covers a blocker that is switched on. Nothing checks that turning the blocker off (the "isEnabled" setting) really lets calls through. A regression in which the receiver ignores that switch and keeps hanging up on strangers would pass unnoticed, and for users that is the worst failure the app can have.

Add a case where "blockNotContact" is on but the blocker as a whole is off. Neither a contact's call nor a stranger's call may be ended, the stranger's call-log row must stay an incoming call, and the app's own calls database must stay empty.

The test class drives the receiver through a ringing PHONE_STATE broadcast. A dynamic proxy for ITelephony stands in for the telephony service and appends to `ended` whenever endCall is invoked. The single test turns on both "isEnabled" and "blockNotContact", rings a contact ("111") and a stranger ("555"), and then checks three things. Exactly one endCall happens. The stranger's call-log row becomes type 3 with new = 0. The app's own calls table holds one row, "555".

What is never exercised is the off switch. "isEnabled" is always set to true here, so the suite cannot tell whether the receiver consults it at all. A receiver that dropped that check would still pass, because the only scenario has the blocker on. That gap is the risk worth closing first: a blocker that can't be turned off keeps rejecting every unknown caller.

So I want a second test with everything set up the same way except that the master switch is off. I keep "blockNotContact" on deliberately. If I left every setting off, a missing isEnabled check would go unnoticed, because nothing would ask for a block anyway. With blockNotContact on and isEnabled off, the only thing that should stop the block is the master switch. The permissions are granted as in the first test, so a missing permission cannot be the reason the call survives. For the settings I call setSettings(true, "blockNotContact") and setSettings(false, "isEnabled"). The existing call passes one boolean and several keys, so a boolean-plus-keys signature is probable, and each call should touch only the keys it names.

Both tests need the same setup. Each inserts an incoming call-log row for the stranger, queries that row by id under some condition, and reads back the numbers in the app's own database. In the first test these are inline: a ContentValues block, a longForQuery with a String[] built only to pass the id as its selection argument, and a try-with-resources cursor read. Copying all of that into a second test would double the noise. Instead I pull them into three small private helpers. One inserts a type 1 row for a number and returns its id. One counts rows with that id that meet an extra SQL condition. One collects every stored number into a list.

The first test has to keep every check it makes today. Its await condition becomes "type = 3 AND new = 0" on the same id and still waits for a count of 1. The cursor assertions, a count of 1 and a first value of "555", become one assertEquals against a singleton list holding "555". That is the same condition: a list equal to ["555"] has exactly one element and that element is "555". Nothing is loosened. The helper takes the id directly, and the lambda can capture `id` because it is effectively final, so the entryId array goes away. The comment about type 1 meaning an incoming call moves into the helper. The poll comment keeps its explanation of types 3 and new = 0.

Under the present lines, with isEnabled set to false, ringing "555" runs whatever the receiver does. If it ignores the switch, `ended` holds one "endCall" and no check fails, because no test looks. Under the new lines, the disabled test rings "111" and then "555". It asserts `ended` is empty, that the row inserted for "555" still matches "type = 1" once, and that storedNumbers() returns an empty list. A receiver that ignores the switch gives `ended` a size of 1, and the assertTrue fails.

The negative checks differ in strength. ring already idles the main looper, and its own comment says the receiver has acted by the time ended is read. That makes "no endCall" a firm check. The call-log rewrite is a different matter. The first test polls for it because it may land only after idle returns. A single check for type = 1 right after the rings could therefore pass even if a rewrite were still pending. I accept that as a secondary check. The endCall count and the empty app database are the main signals, and a positive poll for something that must not happen would only add a fixed delay.

Ringing the contact in the disabled test is cheap and keeps the two scenarios parallel. If the disabled path mishandled contacts, for example by hanging up on everyone, the same empty-`ended` assertion catches it. Both rings happen before the single assertion, so one failure message covers either call.

storedNumbers() opens a readable database through CallDatabaseHelper, just as the first test does. When nothing has been stored, the helper probably creates the calls table on first open. The SELECT then returns zero rows and the list is empty, rather than the query failing. The list keeps the order the query returns, which doesn't matter for a single-element or empty comparison.

Comparing with a list needs java.util.Collections for singletonList, so that import goes in next to ArrayList and List. ContentValues and DatabaseUtils stay imported because the helpers use them. The file header promises a contact's call goes through and a stranger's is ended and recorded. It now also has to state that with the blocker off even a stranger's call goes through and both databases stay as they were, so I extend that paragraph. The @Config(sdk = 28) on the class applies to the new test as well, which matters because it needs the ITelephony that still has endCall.

No names that other code relies on change: the class, the existing test method and its assertions all stay. The setup still calls registerTelephony, grant, setSettings, addContact, ring and await as before. The additions are private helpers, one test method and one import.

@@ -2,7 +2,8 @@
  * Drives the incoming-call path under SDK 28. A proxy stands in for the telephony service and
  * records each endCall, then a ringing PHONE_STATE broadcast is sent for a number. A contact's
  * call must go through. Any other number must be ended, its call-log row rewritten, and the number
- * stored in the app's own calls database.
+ * stored in the app's own calls database. With the blocker switched off, even a stranger's call
+ * must go through and leave both databases as they were.
  */
 package pt.jalbezo.easycallblocker;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,37 +67,76 @@
         idle();
     }
 
+    /**
+     * Puts an incoming-call row for number into the call log, standing for the call about to ring,
+     * and returns its id so the row can be found after the receiver has acted.
+     */
+    private long logIncoming(String number) {
+        ContentValues entry = new ContentValues();
+        entry.put("number", number);
+        entry.put("date", System.currentTimeMillis());
+        // Type 1 is an incoming call in the call log.
+        entry.put("type", 1);
+        return callLog.db.insert("calls", null, entry);
+    }
+
+    /** Counts the call-log rows with this id that also meet the given condition. */
+    private long callLogRows(long id, String condition) {
+        return DatabaseUtils.longForQuery(callLog.db,
+                "SELECT COUNT(*) FROM calls WHERE " + condition + " AND _id = ?",
+                new String[]{"" + id});
+    }
+
+    /** The numbers in the app's own calls database, in the order the query returns them. */
+    private List<String> storedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        try (Cursor c = new CallDatabaseHelper(app).getReadableDatabase()
+                .rawQuery("SELECT number FROM calls", null)) {
+            while (c.moveToNext()) {
+                numbers.add(c.getString(0));
+            }
+        }
+        return numbers;
+    }
+
     @Test
     public void refusedCallIsEndedLoggedAndItsCallLogEntryRewritten() throws Exception {
         registerTelephony();
         grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
         setSettings(true, "isEnabled", "blockNotContact");
         addContact("Ann", "111", 0, 0);
-        ContentValues entry = new ContentValues();
-        entry.put("number", "555");
-        entry.put("date", System.currentTimeMillis());
-        entry.put("type", 1);
-        // Type 1 is an incoming call in the call log. This row stands for the call about to be
-        // refused, and its id is kept to find the row after the rewrite.
-        long id = callLog.db.insert("calls", null, entry);
+        // This row stands for the call about to be refused.
+        long id = logIncoming("555");
 
         ring("111");
         assertTrue(ended.isEmpty());
 
         ring("555");
         assertEquals(1, ended.size());
-        String[] entryId = {"" + id};
         // Polls instead of checking once, since the row may change only after idle returns. Type 3
         // is a missed call and new = 0 marks it as seen.
-        await(() -> DatabaseUtils.longForQuery(callLog.db,
-                "SELECT COUNT(*) FROM calls WHERE type = 3 AND new = 0 AND _id = ?", entryId) == 1);
+        await(() -> callLogRows(id, "type = 3 AND new = 0") == 1);
         // The app's own database must hold exactly one row, for the refused number; the contact's
         // call adds none.
-        try (Cursor c = new CallDatabaseHelper(app).getReadableDatabase()
-                .rawQuery("SELECT number FROM calls", null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("555", c.getString(0));
-        }
+        assertEquals(Collections.singletonList("555"), storedNumbers());
+    }
+
+    @Test
+    public void disabledBlockerLetsEveryCallThrough() throws Exception {
+        registerTelephony();
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
+        // Refusing strangers is asked for, but the blocker as a whole is switched off, so only
+        // that switch can keep the stranger's call from being ended.
+        setSettings(true, "blockNotContact");
+        setSettings(false, "isEnabled");
+        addContact("Ann", "111", 0, 0);
+        long id = logIncoming("555");
+
+        ring("111");
+        ring("555");
+        assertTrue(ended.isEmpty());
+        // The stranger's row stays an incoming call and the app stores nothing.
+        assertEquals(1, callLogRows(id, "type = 1"));
+        assertTrue(storedNumbers().isEmpty());
     }
 }
